The path cell renderer throws a ClassCastException when the table is not a tree table or when a row's node is not a TreeNode, and a NullPointerException when a row has no tree path. These cells should fall back to the default renderer instead.

Today the renderer looks up the node for a row in a single expression. It casts the table to JXTreeTable, calls getPathForRow(row), takes getLastPathComponent() and casts the result to TreeNode. Three things break it.

First, a JTable that is not a JXTreeTable triggers a ClassCastException on the first cast. Second, a tree table model whose nodes are plain objects rather than TreeNode instances triggers a ClassCastException on the second cast. Third, getPathForRow can return null, for example for a row that is momentarily out of range during a structure change, and then getLastPathComponent throws a NullPointerException. In each case a whole cell paint fails, even though the class already has a sensible answer for "no registered renderer": _defaultRenderer, which the constructor guarantees is never null.

I could make the class require a JXTreeTable and document that. But RmaJXTreeTable wraps an existing column renderer in a PathCellRenderer, so the renderer is meant to sit transparently in front of another one. Falling back to that wrapped renderer is the behaviour that fits.

So I resolve the node step by step. I only cast when the table is an instance of JXTreeTable. I only read the last component when the path is non-null. I only look it up in _renderers when it is a TreeNode. Otherwise the renderer stays null, and the existing null check already substitutes _defaultRenderer. Node matching still goes through the Hashtable's equals and hashCode, so I keep that remark and drop the now-false claim that the table must be a JXTreeTable. This needs an import of javax.swing.tree.TreePath. The public constructors and add(TreeNode, TableCellRenderer) are untouched, so RmaJXTreeTable's calls behave as before.

Two examples. A plain JTable rendered with a PathCellRenderer currently throws ClassCastException; afterwards it gets the default renderer's component. A JXTreeTable row whose path ends in a registered TreeNode currently returns the registered renderer's component, and it still does. A test should cover a plain JTable, a tree table with non-TreeNode nodes, and a registered node, checking that the first two return the default renderer's component and the third the registered one's.

@@ -7,6 +7,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 
@@ -58,11 +59,17 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
 		boolean hasFocus, int row, int column)
 	{
-            // Get the tree node according to row
-            TreeNode node = (TreeNode)((JXTreeTable)table).getPathForRow(row).getLastPathComponent();
-            // The table must be a JXTreeTable for the cast above. Nodes are matched by equals and
-            // hashCode, so a node equal to a registered one shares its renderer.
-            TableCellRenderer renderer = _renderers.get(node);
+            // Get the tree node according to row. A table that is not a JXTreeTable, a row
+            // without a path, or a path not ending in a TreeNode uses the default renderer.
+            TableCellRenderer renderer = null;
+            if(table instanceof JXTreeTable){
+                TreePath path = ((JXTreeTable)table).getPathForRow(row);
+                Object node = (path == null) ? null : path.getLastPathComponent();
+                // Nodes are matched by equals and hashCode, so a node equal to a registered one
+                // shares its renderer.
+                if(node instanceof TreeNode)
+                    renderer = _renderers.get(node);
+            }
             
             //No table renderer found for node
             if(renderer == null)
